Feed items carry their position as text, and the class itself warns that sorting on that text puts "10" before "9". Anyone who wants items in order has to parse the value first and decide alone what to do with an item whose position was never filled in.

Let the item offer its position as a number, and offer a ready ordering that lists can be sorted by. Items whose position is unset or is not a whole number should go after all numbered ones rather than fail. The stored text and everything that reads it today must stay as they are.

The position field is a String that starts as "", and setPosition stores whatever text it is given. The comment on the field admits the consequence: compared as text, "10" comes before "9", and the reader is told to parse it first if order matters. That is advice rather than help. The class knows its value is a number in text form, knows it may be empty, and leaves both problems to every piece of code that wants an ordered list.

The empty default is what makes the advice awkward to follow. A caller who writes the obvious Integer.parseInt on the value of a fresh item gets a NumberFormatException, because "" is not a number. So each caller needs a parse, a catch and a decision about where an unnumbered item belongs, and two screens can easily decide differently. I want that decision made once, next to the field it concerns.

I could change the field to int, but that would break the contract of the setter, which takes a String, and it would make this scalar unlike the others. The adapters rely on the text convention: they call isEmpty on getAtrCor and length on getCritica, for instance. So the String stays the stored form, and I add getPositionAsInt as a second way to read the same value. It computes on each call and keeps no parsed copy, which means it can never disagree with the text after a later setPosition.

For text that does not parse I need a result, and I choose Integer.MAX_VALUE under the name SEM_POSITION. A value of -1 would be the more common marker, but it would put unnumbered items at the front of an ascending sort unless the ordering treated it specially. With the largest int, the rule that unnumbered items go last falls out of an ordinary comparison. The price is that an item whose text really is "2147483647" looks unnumbered, which I accept for a position in a list.

For the ordering itself I prefer a named Comparator, POR_POSITION, over making the class Comparable. Position is only one property of an item, and a natural order would suggest that two items with the same position are somehow the same item. With a constant, the code that sorts says by what it sorts. The comparator goes through getPositionAsInt, so the number a caller reads and the order it gets cannot drift apart.

Inside the comparator I compare the two ints with explicit tests instead of subtracting them. Subtraction is tempting but wrong here: SEM_POSITION minus -1 overflows to a negative number, and an unnumbered item would land in front of one at position -1. I also stay with an anonymous class and plain operators, since this is an Android program and I do not know the lowest platform level it supports; lambdas or Integer.compare might need a newer one.

Take three items with positions "10", "9" and "". Sorted on the text, they come out as "", "10", "9", so the unfilled item leads and nine trails ten. Parsing each one directly gives 10 and 9 and then an exception on the third. Under the new code the three read as 10, 9 and SEM_POSITION, and sorting with POR_POSITION gives "9", "10", "". If two items both have "", the comparator returns 0 for them, and Collections.sort, being stable, leaves them in the order they arrived.

A few inputs deserve a decision. If setPosition is given null, Integer.parseInt throws NumberFormatException for it just as it does for "", so the same catch covers that case and no separate check is needed. Text such as "1.5" or "abc" also counts as having no position. I do not trim, so " 3" is treated the same way; the values probably come straight from JSON, where stray spaces are unlikely. A negative number parses normally and sorts ahead of zero. A null element in the list still fails inside the comparator, which I think is right, because that is a fault in the list and not in a position.

Two comments stop being accurate and have to move with the code. The class comment says the properties are read with no conversion, so it needs to name position as the one that also has a numeric reading. The field comment should point to the new ordering instead of telling the reader to parse. Whether some screen already parses position for itself still has to be checked; such code keeps working and can switch over later.

Tests should pin the order of "10", "9" and "" after a sort, the value SEM_POSITION for a new item, for null and for "abc", and a tie that keeps its incoming order. One case should pair an unnumbered item with position "-1", since that is the pair a subtracting comparator gets wrong. A last check should set "07" and confirm that getPositionAsInt returns 7 while the text comes back as "07", which shows that reading the number does not rewrite what was stored. Parsing on every comparison costs a little, more so for items that go through the catch, but for feed-sized lists I see no reason to cache.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one item as String and org.json JSONArray properties, filled and read through
- * plain getters and setters with no validation or conversion. String fields start as "", and the
+ * plain getters and setters with no validation or conversion. The one value also offered in another
+ * type is position: getPositionAsInt parses it and POR_POSITION orders items by that number.
+ * String fields start as "", and the
  * four JSONArray fields grupo, lastAc, atrRight and ckAtts start null. A string read therefore
  * needs no null check unless a setter was given null, but every array read does. It carries every
  * field of DadosFeedsGrupoEs plus position, checkpointFoto, tipoCheckpoint, titulo,
@@ -10,11 +12,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Comparator;
+
 public class DadosFeedsEs {
 
 	/**
+	 * What getPositionAsInt returns when position holds no whole number. It is the largest int, so
+	 * that in ascending order such items come after every numbered one.
+	 */
+	public static final int SEM_POSITION = Integer.MAX_VALUE;
+
+	/**
 	 * Kept as a String like every scalar here. Sorting by it as text puts "10" before "9", so
-	 * parse it first if order matters.
+	 * sort with POR_POSITION, or read getPositionAsInt, if order matters.
 	 */
 	private String position="";
 	
@@ -75,6 +85,27 @@
 	 */
 	private JSONArray ckAtts = null;
 
+	/**
+	 * Orders items by position as a number, lowest first. Items without a usable position go last
+	 * and tie with each other, so a stable sort such as Collections.sort keeps them in the order
+	 * they had. The items compared must not be null.
+	 */
+	public static final Comparator<DadosFeedsEs> POR_POSITION = new Comparator<DadosFeedsEs>() {
+		@Override
+		public int compare(DadosFeedsEs a, DadosFeedsEs b) {
+			int positionA = a.getPositionAsInt();
+			int positionB = b.getPositionAsInt();
+			// Not a subtraction: SEM_POSITION minus a negative position would overflow.
+			if (positionA < positionB) {
+				return -1;
+			}
+			if (positionA > positionB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public JSONArray getCkAtts() {
 		return ckAtts;
 	}
@@ -126,6 +157,19 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Reads position as a number and leaves the stored text as it is. Returns SEM_POSITION when
+	 * the text is unset, null or not a whole number in the int range.
+	 */
+	public int getPositionAsInt() {
+		try {
+			// parseInt reports null with the same exception as "" or any other bad text.
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return SEM_POSITION;
+		}
 	}
 
 	public String getMedia() {
